Paging through company contacts is awkward. The query call returns one page plus an overall count, but a caller has to work out the next offset and whether to keep going. The count is a boxed value that may be missing, and a loop that trusts it can throw or never end. A caller that asks for 10 at a time with the query object should be able to ask the returned page whether more contacts remain, and where the next page starts. An empty page or a missing count should end the loop cleanly rather than throw or spin.

The query holder, GetResult, carries two fields: list, one page of CompanyContact objects, and totalItems, a boxed Integer with the overall count. Its only methods are plain setters and getters, and the comment on totalItems warns that unboxing it without a check throws NullPointerException. Callers already page this way: a query at offset 0 with a page size of 10 through the query object, and then whatever they decide to do next.

Deciding what to do next is where the code falls short. To fetch the following page a caller has to add the length of list to the offset it sent, compare that with totalItems, handle list being null because the holder's fields stay null until filled, and handle totalItems being null. Each caller writes this by hand, and the easy version, offset plus ten compared with getTotalItems(), both unboxes a possibly null count and assumes every page is full.

I want the page itself to answer two questions, given the offset it was fetched at: whether more contacts remain, and what offset to ask for next. The result object does not know the offset it was asked for, because the query object stays with the caller and I should not assume accessors on it. So both methods take the offset as an int. They are hasMore(int) and getNextOffset(int). Both take an argument, so neither looks like a bean property, and the mapping that fills the holder from the response should be unaffected. That is worth checking against the client's deserializer, but a getter with a parameter is normally ignored. Nothing about the wire format or the interface methods changes.

I considered a method that fetches the next page itself. The holder has no reference back to the API proxy, and giving it one would change what these plain holders are. I also considered adding a page-size parameter and comparing against it. But the number of contacts actually returned is the honest measure of progress, so the next offset is the given offset plus the length of list. A short last page is then handled without any knowledge of the requested size.

The edge cases decide the shape. An empty or null list means the server returned nothing, so hasMore answers false even if totalItems claims more. Otherwise a loop would request the same offset forever. A null totalItems also answers false, since no count is known and stopping is safer than guessing. A negative offset is a caller error, and both methods reject it with IllegalArgumentException rather than produce a meaningless answer. The comparison widens to long so an offset near Integer.MAX_VALUE cannot overflow into a wrong true. A small private helper returns the length of list, or zero when it is null, so both public methods count the same way.

Two examples. A page fetched at offset 0 with 10 contacts and totalItems 25: today the caller must compute 10 and compare with 25 by hand. With the change, getNextOffset(0) gives 10 and hasMore(0) gives true, because 0 plus 10 is less than 25. A page fetched at offset 20 with 5 contacts and totalItems 25: hasMore(20) gives false because 25 is not less than 25, and getNextOffset(20) gives 25. If totalItems were null in the first example, hasMore(0) would give false instead of a caller's unboxing throwing NullPointerException.

Besides the new methods, the comments must stay true. The file header describes the holders as having only setters and getters, and that is no longer exact for GetResult, so it gains a sentence about the paging help. The one-line comment on get should say it returns one page and point at the paging methods. GetResult's class comment and the totalItems warning should say the new methods already deal with a missing count. Existing setters and getters stay as they are, so current callers that read getList() or getTotalItems() see nothing different.

A test should pin down the full-page case, the exact-end case where offset plus returned equals totalItems, a null list, an empty list with a positive count, a null count, and the rejection of a negative offset by both methods. It should also walk a loop from offset 0 over pages of 10, 10 and 5 against a count of 25, ending after three pages.

@@ -4,6 +4,8 @@
  * KParameterName string it is sent under. The nested classes hold what each call returns. Every
  * holder has only setters and getters, so its fields stay null until filled. Calls that act on
  * several contacts report per-item problems through an errors array rather than a single value.
+ * The query holder additionally tells a caller whether more pages remain and where the next
+ * page starts, so paging does not have to unbox a possibly missing count by hand.
  */
 package com.dorrinia.lib.json.api.connect.admin.iface;
 
@@ -18,7 +20,8 @@
     (
         @KParameterName("companyContacts") CompanyContact[] companyContacts
     );
-    // Gets company contacts.
+    // Gets one page of company contacts; GetResult.hasMore and GetResult.getNextOffset help
+    // with fetching the following pages.
     GetResult get
     (
         @KParameterName("query") SearchQuery query
@@ -75,12 +78,13 @@
 
     /**
      * Result of a query: one page of contacts in list plus the overall count in totalItems.
+     * Given the offset the page was requested at, hasMore and getNextOffset drive a paging loop.
      */
     class GetResult {
         private CompanyContact[] list;
         /**
          * A boxed Integer that may be null; unboxing it to int without a check throws
-         * NullPointerException.
+         * NullPointerException. hasMore treats a missing count as the end of the results.
          */
         private Integer totalItems;
 
@@ -98,6 +102,37 @@
 
         public final Integer getTotalItems() {
             return this.totalItems;
+        }
+
+        /**
+         * Tells whether more contacts remain after this page, given the offset the page was
+         * requested at. An empty page or a missing totalItems counts as the end, so a paging loop
+         * cannot run forever.
+         */
+        public final boolean hasMore(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            int returned = returnedCount();
+            if (returned == 0 || this.totalItems == null) {
+                return false;
+            }
+            return (long) offset + returned < this.totalItems;
+        }
+
+        /**
+         * Returns the offset to request the following page at: the given offset plus the number
+         * of contacts in list.
+         */
+        public final int getNextOffset(int offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return offset + returnedCount();
+        }
+
+        private int returnedCount() {
+            return this.list == null ? 0 : this.list.length;
         }
     }
 
